ListRefreshLambda renders the converter only once the item source refresh has finished. When that refresh suspends, the job draws nothing in the meantime, even if the UI state already holds a pager that could be rendered. Callers should be able to ask for a render of the currently held pager before the refresh begins, followed by the usual render afterwards. If no pager is held yet, the early render should simply be skipped and the refresh should still run. This must be opt-in: existing four-argument constructions, including those from Java, must keep compiling and behave as they do today.

The job has two steps today. It calls ListRefreshLambda2.refresh with the item source, the converter's items and the item callback, and then it calls controller.render with the converter and the pager read from controller.uiState.pagerHolder.state. If refresh returns the suspended marker, invokeSuspend returns at once, and the render has to wait for the resumption. For as long as the refresh takes, this job renders nothing, although a pager may already be held.

The order itself is deliberate. The comment above the final render says that the pager is read after the refresh, not when the lambda starts, so the last render uses whatever pager is current by then. I therefore don't want to move that render. What is missing is an additional, earlier one for callers that prefer to show the held pager while the refresh is running. It should be a choice, because render probably does real work on the screen, and a caller with a fast refresh may not want it to run twice.

I considered giving caseIndex a meaning, for example letting one of its values request the early render. The comment in create rules that out: every value is documented as equivalent. DelayedCleanupTask launches this lambda with both 0 and 2, so attaching behaviour to either value would change an existing caller. A separate boolean, renderBeforeRefresh, states the intent and leaves caseIndex alone. It goes last in the constructor and defaults to false. Those launches are written in Java, where Kotlin default arguments don't apply, so the constructor also needs @JvmOverloads to keep the four-argument form available.

The flag also has to survive create. As the header says, invoke builds a fresh copy through create and starts that copy, so the instance that runs is not the one the caller constructed. If create kept passing only four arguments, the copy would fall back to false and the option would silently do nothing. All three branches of the when must therefore pass the flag on. The comment there says that caseIndex makes no difference to the steps, which remains true, but I want it to add that the new flag does make a difference.

The early render belongs in the branch that launches the refresh, after result.getOrThrow() and before the refresh arguments are read. A resumption with resumeLabel at 1 never enters that branch, so the early render cannot be repeated when a suspended refresh comes back. If the early render itself throws, the exception leaves invokeSuspend before the refresh is launched. I accept that for an opt-in step, because swallowing a rendering error would hide a real fault.

The pager needs different handling at the two points. The final render casts with as Pager, which throws if the state holds null. Before the refresh, an empty state is more plausible, since the pager may probably still be on its way. With the same cast, switching the option on could fail a job that would otherwise have succeeded. The early read therefore uses as? Pager and skips the render when the result is null. The final cast stays strict, so a pager that is still missing after the refresh fails as it does now.

Suppose pager A is held at the start, the refresh suspends, and pager B is held when it finishes. The present lines render once, with B, after the resumption. With renderBeforeRefresh true, the job renders A, launches the refresh, and renders B after the resumption. With the flag false, the only render is still the one with B. If the state holds null at the start and B at the end, the flag set to true gives one render, with B, and the refresh runs as usual.

A test should record the order of render and refresh calls for both flag values, with a refresh that suspends and with one that returns directly. It should start the job through invoke or create rather than by calling invokeSuspend on the constructed instance, because only that route shows whether the flag is copied. It should also cover the null pager at the start, and check that a resumption adds exactly one render. The comment on the final read needs rewording too, since the pager may now also be read earlier.

@@ -4,6 +4,10 @@
  * against the pager currently held in the UI state. invoke builds a fresh copy through create and
  * starts it. resumeLabel records whether the refresh has already been launched, so a resumption
  * skips straight to rendering.
+ *
+ * When renderBeforeRefresh is set, the converter is also rendered against the held pager before the
+ * refresh is launched, so that the screen need not wait for it. The render after the refresh still
+ * follows. The flag is off by default, which leaves just the two steps above.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -14,22 +18,25 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ListRefreshLambda(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ListRefreshLambda @JvmOverloads constructor(
     val controller: PlaybackController,
     val config: Converter,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    val renderBeforeRefresh: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), SuspendFunction2<Any?, Any?, Any?> {
     
     var resumeLabel: Int = 0
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // caseIndex is only copied into the new instance; every value yields an equivalent lambda,
-        // and invokeSuspend runs the same steps whatever it holds.
+        // and invokeSuspend runs the same steps whatever it holds. renderBeforeRefresh does change
+        // the steps, so every branch has to pass it on to the copy that actually runs.
         return when (caseIndex) {
-            0 -> ListRefreshLambda(controller, config, completion, 0)
-            1 -> ListRefreshLambda(controller, config, completion, 1)
-            else -> ListRefreshLambda(controller, config, completion, 2)
+            0 -> ListRefreshLambda(controller, config, completion, 0, renderBeforeRefresh)
+            1 -> ListRefreshLambda(controller, config, completion, 1, renderBeforeRefresh)
+            else -> ListRefreshLambda(controller, config, completion, 2, renderBeforeRefresh)
         }
     }
     
@@ -55,6 +62,15 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    if (renderBeforeRefresh) {
+                        // This runs on the first pass only, since a resumption takes the label 1
+                        // path. There may be no pager yet at this point. The refresh must still run
+                        // then, so a missing pager skips this render instead of failing the job.
+                        val heldPager = controller.uiState.pagerHolder.state.getValue() as? Pager
+                        if (heldPager != null) {
+                            controller.render(config, heldPager)
+                        }
+                    }
                     val itemSource = controller.itemSource
                     val items = config.items
                     val itemCallback = controller.itemCallback
@@ -65,7 +81,8 @@
                     if (ListRefreshLambda2.refresh(itemSource, items, itemCallback, this) == suspended) return suspended
                 }
                 // The pager is read here, after the refresh has finished, not when the lambda
-                // started.
+                // started. An early render may have used another pager, so its value is not
+                // reused.
                 controller.render(config, controller.uiState.pagerHolder.state.getValue() as Pager)
                 unit
             }
